The slide-to-verify dialog can only ever cut its puzzle from the two built-in login pictures. A screen that wants its own backgrounds, or more of them, has no way to supply them. The refresh icon also picks at random each time, so half the time it "refreshes" to the very picture already on screen, which looks like the button did nothing. Callers should be able to give the dialog their own set of background drawables. A refresh should always show a different picture whenever the set holds more than one. Without a custom set, the dialog should behave as it does today.

Right now the dialog loads its background in two places, each with the same logic. The end of init builds a Random, calls nextInt(2), and hands Glide either login_pic_code1 or login_pic_code2. onRefresh repeats that logic line for line; its own comment says it is the same random pick and load as in init. Both places hard-code the two drawables through the expression num == 0 ? login_pic_code1 : login_pic_code2. No field, constructor argument or method lets a caller influence that choice. That is the gap: the picture set is welded into the dialog.

The second weakness follows from the random pick. onRefresh runs after a successful match when a listener is set, and whenever the refresh icon is tapped. Each call draws 0 or 1 independently of what is on screen. So a tap on the refresh icon has an even chance of loading the picture that is already showing. Only the cut-out position changes then, and to the user the refresh looks broken.

I want the dialog to hold its set of pictures as state. I will store an int array of drawable ids, defaulting to the two login pictures so nothing changes for existing callers. Next to it I will keep the index of the picture loaded last, starting at -1 before any load. A public setPicResources(int... resIds) replaces the set. Varargs fits well here: a caller can pass one id, several ids, or an array. It has to be public and named, because callers must call it.

To remove the duplication, init will simply call onRefresh instead of carrying its own copy of the Glide block. I prefer this over adding the custom-set lookup to both copies. Two copies of the picking logic would drift the first time one of them changes, and the comment on onRefresh already says they are meant to be identical. Glide keeps the same options: original size, RESOURCE disk cache, memory cache skipped, and the same onResourceReady body. So the load itself behaves as before.

For the no-repeat pick, I considered redrawing in a loop until the result differs from the last index. But a loop over random draws has no fixed bound. Instead, when the set has more than one entry and a previous index exists, I draw from nextInt(length - 1). If the draw is at or above lastPicIndex, I shift it up by one. That maps the length - 1 remaining pictures evenly onto every index except the last one, with a single draw. With one picture, or on the first load, I fall back to nextInt(length). The chosen index is recorded before Glide is asked for the bitmap.

Some examples with the default two pictures. Today, if login_pic_code1 is showing, a refresh draws nextInt(2), and a 0 loads login_pic_code1 again. Under the new lines lastPicIndex is 0, so nextInt(1) returns 0, which is at or above 0 and becomes 1. The refresh loads login_pic_code2. From 1, nextInt(1) gives 0, which is below 1 and stays 0. So with two pictures, refreshes alternate. With three pictures and index 1 showing, the draw is nextInt(2). A 0 stays 0 and a 1 becomes 2, so each of the other two comes up with equal chance.

Edge cases for the setter. An empty argument would make nextInt throw and a null one would fail on clone, so I ignore both and keep the current set. I clone the array so a caller who later mutates its own array cannot change the dialog's set behind its back. I reset lastPicIndex to -1 because an index into the old set means nothing in the new one. If mSwipeCaptchaView already exists, the dialog reloads right away so the new set takes effect. This happens, for example, after the three-argument constructor, which runs init. If the view does not exist yet, as with the one-argument constructor before show, the set is stored and the load inside init picks it up. Since onCreate probably runs init again for the three-argument form, a set supplied before show is used there too, and the recorded index keeps that second load from repeating the first.

Several things stay as they are. A single-picture set still works; it just reloads the same picture with a new cut-out, which is all it can do. The bar's enable-and-zero step still happens only inside onResourceReady, and the match callbacks still call onRefresh only when a listener exists. The pictures' names move out of the expression in onRefresh and into the field initialiser.

The class header comment says the picture is picked at random from two drawables. That becomes false, so I will reword it to describe the default set, the caller-supplied set and the no-repeat rule. The comment on onRefresh changes too, since it now also serves init. The nextInt(2) comment inside init goes away together with the block it described.

A test should pin down four things. First, repeated refreshes with the default set alternate between the two ids. Second, with three ids no two consecutive loads share an index, and all three appear over many refreshes. Third, setPicResources with no arguments leaves the previous set in use. Fourth, a single-id set always loads that id without throwing.

@@ -2,7 +2,9 @@
  * Shows a centered slide-to-verify puzzle: a SeekBar moves the piece in a SwipeCaptchaView, and
  * releasing the bar asks the view to check the position. On a match the dialog closes and the
  * VerfiPicCodeListener is told; on a miss a toast appears and both the puzzle and the bar reset.
- * The background picture is picked at random from two drawables and loaded with Glide. The bar is
+ * The background picture is picked at random from a set of drawables (the two login pictures
+ * unless the caller supplies its own through setPicResources) and loaded with Glide; while the set
+ * holds more than one picture, a refresh never repeats the picture just shown. The bar is
  * enabled and set to zero only after a picture has arrived and a puzzle has been cut from it.
  */
 package com.belvaren.custorm;
@@ -49,6 +51,15 @@
      * for null, so the one-argument form simply closes on success.
      */
     private VerfiPicCodeListener listener;
+    /**
+     * Background pictures the puzzle is cut from. Defaults to the two login pictures; callers may
+     * replace the set with setPicResources.
+     */
+    private int[] picResIds = {R.drawable.login_pic_code1, R.drawable.login_pic_code2};
+    /**
+     * Index into picResIds of the picture loaded last, or -1 before the first load.
+     */
+    private int lastPicIndex = -1;
 
     public PicCodeSeekDialog(Context ctx) {
         super(ctx);
@@ -142,45 +153,35 @@
                 mSwipeCaptchaView.matchCaptcha();
             }
         });
+        // Picks and loads the first background; the bar is enabled once the puzzle is cut.
+        onRefresh();
+    }
+
+
+    /**
+     * 刷新
+     */
+    private void onRefresh() {
+        // Random pick from picResIds; used by init, after a successful match and by the refresh
+        // icon. With more than one picture the one shown last is never picked again, so a
+        // refresh always changes the image.
         Random rand = new Random();
-        // nextInt(2) returns 0 or 1, picking login_pic_code1 or login_pic_code2 with equal chance.
-        int num = rand.nextInt(2);
+        int num;
+        if (picResIds.length > 1 && lastPicIndex >= 0) {
+            // Draws from the other length - 1 pictures and skips over the last one.
+            num = rand.nextInt(picResIds.length - 1);
+            if (num >= lastPicIndex) {
+                num++;
+            }
+        } else {
+            num = rand.nextInt(picResIds.length);
+        }
+        lastPicIndex = num;
         // Loads at original size and skips the memory cache while keeping the resource on disk, so
         // each load decodes again rather than reusing a bitmap held in memory.
         Glide.with(activity)
                 .asBitmap()
-                .load(num == 0 ? R.drawable.login_pic_code1 : R.drawable.login_pic_code2)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            mSwipeCaptchaView.setImageBitmap(resource);
-                            // createCaptcha relies on the bitmap set just before it. A failure in
-                            // either step is logged, and the bar keeps its previous state.
-                            mSwipeCaptchaView.createCaptcha();
-                            mSeekBar.setEnabled(true);
-                            mSeekBar.setProgress(0);
-                        } catch (Exception e) {
-                            LogUtil.e(e.getMessage(), e);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 刷新
-     */
-    private void onRefresh() {
-        // Same random pick and load as in init; used after a successful match and by the refresh
-        // icon.
-        Random rand = new Random();
-        int num = rand.nextInt(2);
-        Glide.with(activity)
-                .asBitmap()
-                .load(num == 0 ? R.drawable.login_pic_code1 : R.drawable.login_pic_code2)
+                .load(picResIds[num])
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(true)
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -200,6 +201,22 @@
 
 
     /**
+     * Replaces the background pictures the puzzle is cut from. A null or empty set is ignored and
+     * the current one kept. When the dialog's views already exist a new puzzle is loaded from the
+     * new set straight away; otherwise the set is used when the dialog is first created.
+     */
+    public void setPicResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            return;
+        }
+        picResIds = resIds.clone();
+        lastPicIndex = -1;
+        if (mSwipeCaptchaView != null) {
+            onRefresh();
+        }
+    }
+
+    /**
      * 验证码验证回调
      */
     public interface VerfiPicCodeListener {
